The memory game's cancel dialog is hard to maintain. Its whole layout is built in one long method, the Yes and No buttons are made by two near-identical copied expressions, and the shared side-padding formula is written out twice. The Yes branch releases game assets through seventeen copied lines of the same call. Any change to the layout, or to which assets are let go on cancel, means editing duplicated code in several places.

Restructure the dialog so that each part is built and each rule is stated in one place. What appears on screen, the click behaviour, and the set and order of released assets must stay exactly as they are.

Today `initializeContent` does every layout step in one long body. It calls `initTitleAndCloseButton`, then builds the inset `shopBg` and the `announcement` container, then the scaled `character` image, then the Yes and No buttons. After that it nudges the close button's cell and finally adds the wrapped description label into `announcement`. Each step except the panel step and the close-button nudge reads `uiResource` with a different `MemoryGameConfig` key. The steps are separated only by comments, so the method is hard to scan, and no single part can be changed without reading all of it.

The worst duplication is in the buttons. Both calls to `addTextButton` pass the same `ButtonSize.SMALL`, the same `SMALL_BUTTON` and `SMALL_BUTTON_H` assets, and the same `MEMORY_GAME_CANCEL_BUTTON_LABLE_STYLE` style. They differ only in the widget id and the text. Each is then followed by the same `getWidget().getCells().get(0).padBottom(Config.scale(6.0))` line. The side padding, `""+(int) (width*2/3 - uiResource.getUiAsset(MemoryGameConfig.SMALL_BUTTON).getWidth())/2`, appears once as `padLeft` and once as `padRight`. If one copy changes and the other does not, the buttons stop mirroring each other.

The Yes branch of `click` has the same problem. It makes seventeen separate `uiResource.getUiAsset(...).getAsset().removeFromInDisposableAsset()` statements. Only the key differs between them. The list itself matters, because the comment above it says which assets are deliberately not released. But the repeated call wrapped around each key hides that list.

My plan is to keep `initializeContent` as the public entry point and make it a short sequence of steps. It will call `initTitleAndCloseButton` with the same arguments, then private builders for the announcement panel, the announcer image and the confirm buttons. Then it adjusts the close button cell and finally calls a builder for the description label. I keep the close-button adjustment inline in `initializeContent`, not inside a builder. It depends on the cell that `initTitleAndCloseButton` creates, and it reads more clearly next to that call. Its place relative to the other steps stays the same: after the buttons and before the label.

Order matters for one reason. The panel is added with `addActor(announcement)` before `addActor(character)`, so the character is drawn over the panel. The new sequence calls the panel builder before the image builder, which keeps that drawing order. The label goes into `announcement` and not into the popup's own table, so its place relative to the buttons does not affect layout. I still keep it last, so the sequence matches today's exactly and nobody has to reason about whether a reorder is harmless.

For the buttons I add one private helper. It takes the widget id and the text, calls `addTextButton` with the shared arguments, applies the 6-unit inner `padBottom` to the button's first cell, and returns the `Cell<TextButton>`. The caller still does the placement. This is deliberate. The Yes cell uses `padBottom(-uiResource.getUiAsset(MemoryGameConfig.SMALL_BUTTON).getHeight())` with `left()`, while the No cell uses `padBottom(Config.scale(20.0))` with `right()`. That asymmetry is odd, but it is what puts the buttons where they are now. Folding it into the helper would either hide it or quietly unify it, and this work must not move anything on screen.

Putting the inner pad inside the helper moves it before the outer padding calls, where today it comes after them. These are pads on two different cells, the button's own first cell and the popup's cell holding the button. Neither setting reads the other, so the order in which they are set does not change the result.

The side padding becomes one private method that returns the same string expression. I keep the string form and the exact cast placement. The cast binds to the whole `width*2/3 - buttonWidth` expression, and the halving happens afterwards in integer arithmetic. For width 601 and a button width of 100, today's code gives `(int)300.67 = 300`, halved to 150, so both `padLeft` and `padRight` receive "150". The new method returns "150" for the same input, and both cells get it from the one source. For width 600 and button width 100 the result is `(int)300.0 = 300`, halved to 150 again. Either way, Yes and No can no longer drift apart. The comment explaining the formula moves onto this method, and the comment on the No button changes to say it reuses the same pad.

For the release list I add a private helper that takes the assets as varargs and calls `getAsset().removeFromInDisposableAsset()` on each in turn. The Yes branch then passes its seventeen `uiResource.getUiAsset(...)` results in the same order as today, still grouped the same way. The list is: the used tile, the four resources, the finished banner and wrong-block image, the four countdown images, and the six chests. I type the parameter as `UiAsset`. The values from `getUiAsset` are passed straight into `addTextButton` and `initTitleAndCloseButton`, and `UiAsset.BACKGROUND_MEDIUM` goes into the super constructor, so `getUiAsset` very probably returns `UiAsset`. That still has to be checked against the resource class when compiling. The import already exists, so nothing new is needed.

I considered a table of config keys looped through `getUiAsset` inside the helper. But that needs the declared type of the `MemoryGameConfig` keys, and nothing here shows that type. Passing the resolved assets avoids the question and keeps every lookup written the way it is now. I also do not add the assets that the comment says are left alone, such as the highlight tile, flare and direction tiles. Changing what gets released is a behaviour change, and this task is not about that.

Several comments become false and need fixing. The class comment says the layout is built "at once", which becomes a fixed sequence of steps. The `uiResource` field comment says lookups happen "in initializeContent and in the Yes branch of click", which becomes the layout builders called from `initializeContent`. The comment in the Yes branch says "the assets listed from here down", which becomes the assets passed to the release helper. The comments on the character image and the label width stay true, because those lines do not change.

Nothing a caller sees changes. The constructor signature, which `MemoryGameMainPopUp` uses to create the dialog with `WidgetId.MG_MEMORY_GAME_CANCEL_POPUP`, stays the same, and so does the public `initializeContent`. All new methods are private. That keeps subclasses from overriding them by accident. The `NO_BUTTON`/`CLOSE_BUTTON` branch, including `MemoryGameMainPopUp.allowActToExecute = true`, stays exactly as it is. The Yes branch keeps its order: the sound pause, then `stash(false)`, then `memoryPopup.stash(true)`, then the releases.

A test should pin down the layout pads and the release list. With a stub resource, the Yes and No cells should get the same side-pad string. For width 601 and button width 100 that is "150". Each button's first inner cell should have a bottom pad of `Config.scale(6.0)`. After a Yes click, `removeFromInDisposableAsset` should run once on each of the seventeen assets, in the same order as today. A No or close click should release nothing and should set `allowActToExecute` to true.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog shown over the memory mini-game's main popup. The constructor stores the
- * main popup and the UI resource, then builds the layout at once: a title and close button, an
- * inset panel with a wrapped description, a scaled announcer image and Yes/No buttons. No or close
+ * main popup and the UI resource, then builds the layout in a fixed sequence of steps: a title and
+ * close button, an inset panel, a scaled announcer image, Yes/No buttons and finally the wrapped
+ * description inside the panel. No or close
  * hides only this dialog and sets the static MemoryGameMainPopUp.allowActToExecute flag to true.
  * Yes pauses the mini-game sound, stashes this dialog and the main popup, and calls
  * removeFromInDisposableAsset on a fixed list of game assets.
@@ -26,8 +27,8 @@
 public class MemoryGameCancelPopUp extends GenericMiniGamePopup {
 
     /**
-     * Supplies every asset and style name looked up by MemoryGameConfig key, both in
-     * initializeContent and in the Yes branch of click.
+     * Supplies every asset and style name looked up by MemoryGameConfig key, both in the layout
+     * builders called from initializeContent and in the Yes branch of click.
      */
     protected MemoryGameUIResource uiResource;
     /**
@@ -55,11 +56,27 @@
 
     }
 
+    /**
+     * Builds the dialog step by step. The panel is added before the announcer image so that the
+     * image is drawn over it; the close button cell is adjusted once the buttons exist.
+     */
     public void initializeContent() {
         // The title sits 62 scaled units below the popup's top edge and spans the full popup
         // width; the close button images and the title label style also come from uiResource.
         initTitleAndCloseButton(UiText.MEMORY_GAME_CANCEL_POPUP_TITLE.getText(), (int)height - Config.scale(62.0), (int)width, uiResource.getUiAsset(MemoryGameConfig.CLOSE_BUTTON), uiResource.getUiAsset(MemoryGameConfig.CLOSE_BUTTON_H), uiResource.getLabelStyleName(MemoryGameConfig.MEMORY_GAME_CANCEL_TITLE_LABLE_STYLE),true);
-
+        buildAnnouncementPanel();
+        buildAnnouncerImage();
+        buildConfirmButtons();
+        // Moves the close button from the title setup 8 scaled units down and 21 in from the right
+        // edge.
+        getCell(WidgetId.CLOSE_BUTTON).padTop(Config.scale(8.0)).padRight(Config.scale(21.0));
+        buildDescriptionLabel();
+    }
+
+    /**
+     * Adds the inset panel that later holds the description label.
+     */
+    private void buildAnnouncementPanel() {
         // The inset's fixed size also sets the container's size, so changing these two numbers
         // resizes the whole panel and the label width derived from it.
         Image shopBg = new Image(UiAsset.INSET_NINE_PATCH_IMAGE.getTextureRegion());
@@ -75,7 +92,12 @@
         // Added as a plain child rather than a layout cell, so it keeps the fixed size set above
         // instead of being sized by the container's layout.
         announcement.addActor(shopBg);
-
+    }
+
+    /**
+     * Adds the announcer character over the left part of the panel.
+     */
+    private void buildAnnouncerImage() {
         // Shown at 60% size and placed at scaled (84, 74), over the left part of the panel; the
         // description label is kept in the panel's right two thirds to leave room for it.
         character = new TextureAssetImage(uiResource.getUiAsset(MemoryGameConfig.MEMORY_GAME_CANCEL_ANNOUNCER));
@@ -84,26 +106,46 @@
         character.y = Config.scale(74.0);
         character.x = Config.scale(84.0);
         addActor(character);
-
+    }
+
+    /**
+     * Adds the Yes and No buttons along the bottom of the popup.
+     */
+    private void buildConfirmButtons() {
         // Yes button sits on the left third of the popup, No button on the right
-        Cell<TextButton> yesButtonCell = addTextButton(ButtonSize.SMALL, uiResource.getUiAsset(MemoryGameConfig.SMALL_BUTTON), uiResource.getUiAsset(MemoryGameConfig.SMALL_BUTTON_H),
-                WidgetId.YES_BUTTON, UiText.YES.getText(), KiwiGame.getSkin().getStyle(uiResource.getTextButtonStyleName(MemoryGameConfig.MEMORY_GAME_CANCEL_BUTTON_LABLE_STYLE)), true)
-                    .bottom().padBottom(-uiResource.getUiAsset(MemoryGameConfig.SMALL_BUTTON).getHeight()).left()
-                    .padLeft(""+(int) (width*2/3 - uiResource.getUiAsset(MemoryGameConfig.SMALL_BUTTON).getWidth())/2);
-        // The left pad is (int)(width * 2/3 - buttonWidth) / 2; the cast applies before the
-        // integer halving. For example, width 601 and button width 100 give (int)300.67 = 300,
-        // halved to 150. The inner padBottom raises the button's own first cell 6 scaled units.
-        yesButtonCell.getWidget().getCells().get(0).padBottom(Config.scale(6.0));
-        Cell<TextButton> noButtonCell = addTextButton(ButtonSize.SMALL, uiResource.getUiAsset(MemoryGameConfig.SMALL_BUTTON), uiResource.getUiAsset(MemoryGameConfig.SMALL_BUTTON_H),
-                WidgetId.NO_BUTTON, UiText.NO.getText(), KiwiGame.getSkin().getStyle(uiResource.getTextButtonStyleName(MemoryGameConfig.MEMORY_GAME_CANCEL_BUTTON_LABLE_STYLE)), true)
-                    .bottom().padBottom(Config.scale(20.0)).right()
-                    .padRight(""+(int) (width*2/3 - uiResource.getUiAsset(MemoryGameConfig.SMALL_BUTTON).getWidth())/2);
-        // Mirrors the Yes button with the same formula applied as right padding, and gives the
-        // same 6-unit inner pad.
-        noButtonCell.getWidget().getCells().get(0).padBottom(Config.scale(6.0));
-        // Moves the close button from the title setup 8 scaled units down and 21 in from the right
-        // edge.
-        getCell(WidgetId.CLOSE_BUTTON).padTop(Config.scale(8.0)).padRight(Config.scale(21.0));
+        addCancelDialogButton(WidgetId.YES_BUTTON, UiText.YES.getText())
+                .bottom().padBottom(-uiResource.getUiAsset(MemoryGameConfig.SMALL_BUTTON).getHeight()).left()
+                .padLeft(getConfirmButtonSidePad());
+        // Mirrors the Yes button with the same side pad applied as right padding.
+        addCancelDialogButton(WidgetId.NO_BUTTON, UiText.NO.getText())
+                .bottom().padBottom(Config.scale(20.0)).right()
+                .padRight(getConfirmButtonSidePad());
+    }
+
+    /**
+     * Adds one small text button in the dialog's button style. The inner padBottom raises the
+     * button's own first cell 6 scaled units; the caller places the returned cell.
+     */
+    private Cell<TextButton> addCancelDialogButton(WidgetId buttonId, String text) {
+        Cell<TextButton> buttonCell = addTextButton(ButtonSize.SMALL, uiResource.getUiAsset(MemoryGameConfig.SMALL_BUTTON), uiResource.getUiAsset(MemoryGameConfig.SMALL_BUTTON_H),
+                buttonId, text, KiwiGame.getSkin().getStyle(uiResource.getTextButtonStyleName(MemoryGameConfig.MEMORY_GAME_CANCEL_BUTTON_LABLE_STYLE)), true);
+        buttonCell.getWidget().getCells().get(0).padBottom(Config.scale(6.0));
+        return buttonCell;
+    }
+
+    /**
+     * The side pad shared by the Yes and No buttons is (int)(width * 2/3 - buttonWidth) / 2; the
+     * cast applies before the integer halving. For example, width 601 and button width 100 give
+     * (int)300.67 = 300, halved to 150.
+     */
+    private String getConfirmButtonSidePad() {
+        return ""+(int) (width*2/3 - uiResource.getUiAsset(MemoryGameConfig.SMALL_BUTTON).getWidth())/2;
+    }
+
+    /**
+     * Adds the wrapped description into the right two thirds of the inset panel.
+     */
+    private void buildDescriptionLabel() {
         Label l_announcementLabel = new Label(UiText.MEMORY_GAME_CANCEL_DESC.getText(), KiwiGame.getSkin().getStyle(uiResource.getLabelStyleName(MemoryGameConfig.MEMORY_INTRO_DESC_LABEL_STYLE)));
         // Alignment value 1 is libgdx's centre constant, so wrapped lines are centred both
         // horizontally and vertically.
@@ -136,34 +178,44 @@
                 // both branches.
                 memoryPopup.stash(true);
 
-                // Only the assets listed from here down get this call. The highlight tile, the end
-                // banner, the flare, the open chests, the HUD images and the direction tiles are
-                // not released here.
-                uiResource.getUiAsset(MemoryGameConfig.TILE_USED).getAsset().removeFromInDisposableAsset();
-
-                uiResource.getUiAsset(MemoryGameConfig.RESOURCE1).getAsset().removeFromInDisposableAsset();
-                uiResource.getUiAsset(MemoryGameConfig.RESOURCE2).getAsset().removeFromInDisposableAsset();
-                uiResource.getUiAsset(MemoryGameConfig.RESOURCE3).getAsset().removeFromInDisposableAsset();
-                uiResource.getUiAsset(MemoryGameConfig.RESOURCE4).getAsset().removeFromInDisposableAsset();
-
-                uiResource.getUiAsset(MemoryGameConfig.MINI_GAME_FINISHED).getAsset().removeFromInDisposableAsset();
-                uiResource.getUiAsset(MemoryGameConfig.WRONG_BLOCK_IMAGE).getAsset().removeFromInDisposableAsset();
-
-                uiResource.getUiAsset(MemoryGameConfig.MINI_GAME_COUNT_DOWN_3).getAsset().removeFromInDisposableAsset();
-                uiResource.getUiAsset(MemoryGameConfig.MINI_GAME_COUNT_DOWN_2).getAsset().removeFromInDisposableAsset();
-                uiResource.getUiAsset(MemoryGameConfig.MINI_GAME_COUNT_DOWN_1).getAsset().removeFromInDisposableAsset();
-                uiResource.getUiAsset(MemoryGameConfig.MINI_GAME_COUNT_DOWN_GO).getAsset().removeFromInDisposableAsset();
-
-                uiResource.getUiAsset(MemoryGameConfig.TREASURE_CHEST_WOOD).getAsset().removeFromInDisposableAsset();
-                uiResource.getUiAsset(MemoryGameConfig.TREASURE_CHEST_BRONZE).getAsset().removeFromInDisposableAsset();
-                uiResource.getUiAsset(MemoryGameConfig.TREASURE_CHEST_SILVER).getAsset().removeFromInDisposableAsset();
-                uiResource.getUiAsset(MemoryGameConfig.TREASURE_CHEST_GOLD).getAsset().removeFromInDisposableAsset();
-                uiResource.getUiAsset(MemoryGameConfig.TREASURE_CHEST_PLATINUM).getAsset().removeFromInDisposableAsset();
-                uiResource.getUiAsset(MemoryGameConfig.TREASURE_CHEST_EBONY).getAsset().removeFromInDisposableAsset();
+                // Only the assets passed below are released, in this order. The highlight tile,
+                // the end banner, the flare, the open chests, the HUD images and the direction
+                // tiles are not released here.
+                releaseGameAssets(
+                        uiResource.getUiAsset(MemoryGameConfig.TILE_USED),
+
+                        uiResource.getUiAsset(MemoryGameConfig.RESOURCE1),
+                        uiResource.getUiAsset(MemoryGameConfig.RESOURCE2),
+                        uiResource.getUiAsset(MemoryGameConfig.RESOURCE3),
+                        uiResource.getUiAsset(MemoryGameConfig.RESOURCE4),
+
+                        uiResource.getUiAsset(MemoryGameConfig.MINI_GAME_FINISHED),
+                        uiResource.getUiAsset(MemoryGameConfig.WRONG_BLOCK_IMAGE),
+
+                        uiResource.getUiAsset(MemoryGameConfig.MINI_GAME_COUNT_DOWN_3),
+                        uiResource.getUiAsset(MemoryGameConfig.MINI_GAME_COUNT_DOWN_2),
+                        uiResource.getUiAsset(MemoryGameConfig.MINI_GAME_COUNT_DOWN_1),
+                        uiResource.getUiAsset(MemoryGameConfig.MINI_GAME_COUNT_DOWN_GO),
+
+                        uiResource.getUiAsset(MemoryGameConfig.TREASURE_CHEST_WOOD),
+                        uiResource.getUiAsset(MemoryGameConfig.TREASURE_CHEST_BRONZE),
+                        uiResource.getUiAsset(MemoryGameConfig.TREASURE_CHEST_SILVER),
+                        uiResource.getUiAsset(MemoryGameConfig.TREASURE_CHEST_GOLD),
+                        uiResource.getUiAsset(MemoryGameConfig.TREASURE_CHEST_PLATINUM),
+                        uiResource.getUiAsset(MemoryGameConfig.TREASURE_CHEST_EBONY));
 
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Calls removeFromInDisposableAsset on each given asset, in the order given.
+     */
+    private void releaseGameAssets(UiAsset... assets) {
+        for (UiAsset asset : assets) {
+            asset.getAsset().removeFromInDisposableAsset();
+        }
+    }
 }
